The memory-cleaned result screen writes the freed amount into its two labels the moment the view appears. The ok animation is still playing, and the number that should be the payoff of the clean is already sitting there. The figure should instead count up from zero to the stored total while the animation runs, and it must always end on exactly the stored value. A screen rebuilt after a configuration change should show the final figure at once rather than replay the count, and a total of zero needs no count. Leaving the screen mid-count must not touch views that are gone.

Today onViewCreated reads the Integer stored under "TOTAL_JUNK_SIZE" from AppMemoryStats. If there is one, it formats it into textViewCleaning with cleaning_mb and into textViewJunkCleaned with mb_junk_cleaned. If there is none, it writes 0 into both. It does this synchronously, before playAnimation is even called on imageViewAnimation. So the result is fully revealed on the first frame, and the gif that is meant to celebrate it plays next to a number that never changes. The two branches also repeat the same two findCachedView-and-setText pairs, differing only in the argument.

What I want is a count-up. Both labels start at 0 and climb to the stored size over about a second, easing out as they approach the end. The last frame must land exactly on the stored value. The count must never outlive the view.

Android's ValueAnimator fits this well. ValueAnimator.ofInt(0, total) produces integers directly, so the formatted strings stay exactly as they are now: the same resources, the same single integer argument. With a DecelerateInterpolator the end fraction is exactly 1, so the last update delivers total itself. The final text therefore matches what the screen shows today. ValueAnimator also follows the system animator duration scale. When animations are switched off it probably jumps straight to the end value, so users who disable animations still see the right number.

I considered reusing the playAnimation completion callback. That is where the native ad already gets loaded, and I could have written the final value there. But that callback only fires once, at the end. It gives no intermediate frames, and it ties the number to the gif's length, which this class does not control. A separate animator with its own fixed duration is simpler to reason about. It also leaves the ad path alone.

I also want to fold the duplicated label writing into one private helper that formats a given size into both labels. The count-up calls it on every frame that changes the value, and the direct path calls it once. With the helper, the null and non-null cases of the stored value collapse into a single int: num.intValue() when present, 0 otherwise. The decision is then one condition. The helper checks each label for null before writing. It runs from animation frames, and findCachedView returns null once getView() is gone, so a stray frame after teardown should be harmless rather than crash.

The condition for counting is bundle == null && total > 0. The bundle passed to onViewCreated is the saved instance state. It is non-null when the fragment's view is rebuilt after rotation or process recreation, and the user has already seen the count in that case. A zero total has nothing to count. A negative value, which is odd but possible if something upstream misbehaves, also falls through to the direct write and shows exactly what it shows today. The missing-key case keeps its current behaviour of showing 0, so the comment about falling back to 0 stays true.

On a frame where the interpolated integer has not moved, reformatting two strings is wasted work. The update listener therefore remembers the last value it wrote and only calls the helper when the value changes. For small totals, most frames are skipped.

Lifetime is the main risk. The animator holds a listener that reaches into the fragment's views. Back presses and both ClickListener instances lead to navigateToFirstScreen, which replaces the root with MainTabFragment. So this view can be destroyed while the count is still running. I keep the running animator in a field. In onDestroyView, before calling super and before the cache is cleared, I remove its update listeners, null the field and cancel it. Removing the listeners first means no frame can land between cancel and teardown. An end listener nulls the field once the animator finishes naturally, but only if the field still points at that animator, so the cancel path does not have to untangle anything.

Cancelling does not restore the final text. It does not need to, because the view is being destroyed anyway, and any new view goes through onViewCreated again. The animator is only started from onViewCreated, which runs on the main thread, so the field needs no synchronisation.

Take a stored 120 on a fresh view. Today both labels show 120 on the first frame. With the count-up they show 0 first, then rising values that slow down near the end. After 1200 ms both show 120, the same strings as today. If the device rotates afterwards, bundle is non-null and both labels show 120 immediately, with no replay. If the key holds nothing, total is 0 and both labels show 0 at once, exactly as now.

Now take a stored 120 where the user taps OK after 300 ms. Today nothing is running, so nothing needs cleaning up. With the change, navigateToFirstScreen starts the transition. When the view is torn down, onDestroyView strips the listeners and cancels the animator, so no further setText reaches the detached labels and the fragment is not kept alive by a running animation.

The analytics event, the ok animation with its ad callback, the back-press callback and the two click listeners all stay where they are and in the same order. Only the label writing moves into the new helpers. The header comment says the size is written into two labels; I will reword it to describe the count-up and the restored-state shortcut. The existing comment about the cast still holds and stays.

New imports are needed for ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and for DecelerateInterpolator. All are part of the platform the file already builds on. Nothing visible to other classes changes. navigateToFirstScreen, the public fields that Injector assigns, findCachedView and clearFindViewByIdCache keep their names and behaviour, and NoArgs still constructs the fragment the same way.

A test should check three things. First, that after the animator finishes on a fresh view both labels carry the stored value formatted with their resources. Second, that a view created with a non-null saved state shows the final value without any intermediate frames. Third, that destroying the view mid-count leaves no running animator and triggers no further writes. The existing test that every way off the memory screen leads home should keep passing, because navigation itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the memory-cleaned result screen. onCreate injects the fields and asks the ScanPresenter
  * to load scan results before the view is built. Once the view exists it logs an analytics event,
- * writes the total junk size from AppMemoryStats into two labels and plays the ok animation, which
+ * counts both labels up from 0 to the total junk size from AppMemoryStats (or shows it at once when
+ * the view is restored from saved state or the size is 0) and plays the ok animation, which
  * loads a native ad when done. Back presses call navigateToFirstScreen, and the go-back image
  * button and the OK button get ClickListener instances with indices 0 and 1. navigateToFirstScreen
  * first opens Home with HomeArgs(true), then resets the local router's root to MainTabFragment,
@@ -9,9 +10,13 @@
  */
 package app.memory.cleaned;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +59,9 @@
     public ScanPresenter memoryService;
     public FirebaseAnalytics analytics;
     public AdRequest adRequest;
+    private ValueAnimator junkCounter;
+
+    private static final long JUNK_COUNT_DURATION_MS = 1200L;
 
     public MemoryCleanedFragment() {
         super(R.layout.fragment_memory_cleaned);
@@ -93,8 +101,63 @@
         return findViewById;
     }
 
+    /**
+     * Formats one size into both result labels; a label that cannot be found is skipped, since
+     * this also runs from animation frames.
+     */
+    private void showJunkSize(int size) {
+        TextView cleaning = (TextView) findCachedView(R.id.textViewCleaning);
+        if (cleaning != null) {
+            cleaning.setText(getString(R.string.cleaning_mb, Integer.valueOf(size)));
+        }
+        TextView junkCleaned = (TextView) findCachedView(R.id.textViewJunkCleaned);
+        if (junkCleaned != null) {
+            junkCleaned.setText(getString(R.string.mb_junk_cleaned, Integer.valueOf(size)));
+        }
+    }
+
+    /**
+     * Counts both labels up from 0 to total; the last frame always writes total itself, and only
+     * frames that change the whole number reformat the labels.
+     */
+    private void startJunkCounter(final int total) {
+        showJunkSize(0);
+        ValueAnimator counter = ValueAnimator.ofInt(0, total);
+        counter.setDuration(JUNK_COUNT_DURATION_MS);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                if (value != this.shown) {
+                    this.shown = value;
+                    MemoryCleanedFragment.this.showJunkSize(value);
+                }
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (MemoryCleanedFragment.this.junkCounter == animation) {
+                    MemoryCleanedFragment.this.junkCounter = null;
+                }
+            }
+        });
+        this.junkCounter = counter;
+        counter.start();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // A running count writes into the labels, so it is stopped before the view goes.
+        ValueAnimator counter = this.junkCounter;
+        if (counter != null) {
+            counter.removeAllUpdateListeners();
+            this.junkCounter = null;
+            counter.cancel();
+        }
         // Emptied after the view goes so later lookups use the new hierarchy.
         super.onDestroyView();
         HashMap hashMap = this.findViewCache;
@@ -112,19 +175,14 @@
         // The value under this key must be an Integer, or the cast throws; when the key holds
         // nothing, both labels fall back to 0.
         Integer num = (Integer) AppMemoryStats.get("TOTAL_JUNK_SIZE");
-        if (num != null) {
-            int intValue = num.intValue();
-            TextView textView = (TextView) findCachedView(R.id.textViewCleaning);
-            // For a stored 120 both the cleaning label and the junk-cleaned label are formatted
-            // with 120.
-            textView.setText(getString(R.string.cleaning_mb, Integer.valueOf(intValue)));
-            TextView textView2 = (TextView) findCachedView(R.id.textViewJunkCleaned);
-            textView2.setText(getString(R.string.mb_junk_cleaned, Integer.valueOf(intValue)));
+        int totalJunkSize = num != null ? num.intValue() : 0;
+        // On a fresh view both labels count up from 0 to the stored size while the ok animation
+        // plays; for a stored 120 they finish on 120. A view rebuilt from saved state, or a size
+        // that is not above 0, shows the final figure at once.
+        if (bundle == null && totalJunkSize > 0) {
+            startJunkCounter(totalJunkSize);
         } else {
-            TextView textView3 = (TextView) findCachedView(R.id.textViewCleaning);
-            textView3.setText(getString(R.string.cleaning_mb, 0));
-            TextView textView4 = (TextView) findCachedView(R.id.textViewJunkCleaned);
-            textView4.setText(getString(R.string.mb_junk_cleaned, 0));
+            showJunkSize(totalJunkSize);
         }
         GifImageView gifImageView = (GifImageView) findCachedView(R.id.imageViewAnimation);
         // The callback loads a native ad into the banner, if the layout has one
